Filling a quarterly staff evaluation voucher from the approved monthly plans does avoidable work for every row it reads. The quarter's month list is taken apart again and months are compared as text on each row, the line metadata is fetched again for every new line, and the same evaluation line is handed to the voucher once per month instead of once. With many staff this adds up. Make the row processing cheaper. Scores, averages, line order and the months queried must stay as they are, and each line should be added to the voucher only once.

The loop in findEvalPlanLines runs once per row, and a row is one person, one plan kind and one month. A full quarter therefore gives three rows per group, and the cost of the loop body is multiplied by staff, by plan kind and by three. Most of what the body does besides storing a score is repeated work whose answer is already known before the loop or after the first row of a group.

The clearest case is the slot choice. Every row calls months.split(",") on a string that never changes during the call, then turns planMonth into a string up to three times to compare it with the pieces. planMonth is already an int at that point. The months of a quarter are consecutive, so the slot is simply the distance from the quarter's first month, and one subtraction replaces the array and the strings.

The second case is vo.addLine, which sits at the end of the body and so runs for every row, although the line is only new on the first row of its group. I move it into the branch that creates the line. The scores are then set after the line has been added, and that is safe because the present code already depends on the voucher keeping the same object: the last group's average is written after the loop, later than any addLine call. Lines are still added in the order in which their groups first appear.

I have to be careful about what addLine does with a repeated line. It probably recognises one it already holds, in which case the outcome is identical and only the repeated handling goes away. If it appends blindly, today's voucher would hold the same line up to three times, and after this it holds it once, which is what the class comment promises with one new line per group. That is the one difference a caller could notice, so it is worth checking against the parent class.

Two smaller repeats go as well. getMClass("staffQuarterEvalLineVO") is called for each new line with the same argument, so I fetch it once before the loop; the lines then share one metadata object, which they probably do already if the lookup is cached. The map is also asked twice for a flag it already holds, once for the null test and once in the else branch, and a single get serves both. I keep the map itself rather than comparing each flag with the previous one, because that would change how separated rows of one group are treated for very little gain.

For the first month I could parse the front of the month list, but going from number to text and back is clumsy. I prefer a small helper that computes it, with getMonthsByQuarter building its list from the same helper, so the query and the slots cannot drift apart. Quarters 1 to 4 still give exactly "1,2,3", "4,5,6", "7,8,9" and "10,11,12", and anything else still gives the empty string. The class comment says the month list also places the scores, so that sentence has to change.

Take quarter 2 and a row for month 5. Today "4,5,6" is split, "5" fails against "4", matches the second piece, and the score goes to setMonthScore2. Under the new lines the first month is (2 - 1) * 3 + 1 = 4, the slot is 5 - 4 = 1, and the score goes to setMonthScore2 too. For a person with rows for months 10, 11 and 12 in quarter 4, today there are three splits and three addLine calls; afterwards the slots are 0, 1 and 2 and addLine runs once.

A month outside the quarter still matches no slot and is neither stored nor summed. Two rows for the same month still both count in sum while the later one wins the slot, since that logic is untouched. A test should pin the slots for all four quarters, a person with only the middle month, a person with both plan kinds getting two lines, and a full quarter producing exactly one addLine call per group with the final scores and average present on the line the voucher holds.

@@ -4,8 +4,8 @@
  * otherwise hands over to the parent save checks. findEvalPlanLines reads scores from department
  * monthly plans and staff monthly plans in the quarter's three months. It groups the scores per
  * person and per plan kind, and adds one new line per group to the given voucher, holding the
- * three month scores and their average. getMonthsByQuarter supplies the month list, which is used
- * both in the queries and when placing each score into its slot.
+ * three month scores and their average. getMonthsByQuarter supplies the month list for the queries,
+ * and getFirstMonthByQuarter supplies the month that each score's slot is counted from.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -101,14 +101,17 @@
 				// whose average has not been written yet.
 				BigDecimal sum = BigDecimal.ZERO;
 				StaffQuarterEvalLineVO lastLine = null;
+				// Both are the same for every row, so they are worked out once before the loop.
+				int firstMonth = getFirstMonthByQuarter(assessQuarter);
+				MClass mclass = getMClass("staffQuarterEvalLineVO");
 				for(Object[] ret : list) {
 					String flag = (String) ret[0];
 					// The month value may come back as a Short or an Integer; either one is
 					// widened to an int.
 					int planMonth = (ret[3] instanceof Short) ? ((Short)ret[3]).shortValue() : ((Integer)ret[3]).intValue();
 					BigDecimal totalScore = (BigDecimal) ret[4];
-					StaffQuarterEvalLineVO line = null;
-					if(map.get(flag) == null) {
+					StaffQuarterEvalLineVO line = map.get(flag);
+					if(line == null) {
 						if(lastLine != null) {
 							// A new flag means the previous group is complete, so its average is
 							// written now; the divisor is always 3, so a missing month counts as
@@ -120,7 +123,6 @@
 						StaffVO staff = (StaffVO) ret[1];
 						DepartmentVO dept = (DepartmentVO)ret[2];
 						boolean deptMonthPlan = Boolean.parseBoolean(ret[5].toString());
-						MClass mclass = getMClass("staffQuarterEvalLineVO");
 						line = new StaffQuarterEvalLineVO();
 						line.setMClass(mclass);
 						line.setOprStatus((short) 1);
@@ -138,25 +140,25 @@
 						line.setAssessLevel(null);
 						line.setRemark(null);
 						map.put(flag, line);
-					}else {
-						line = map.get(flag);
+						// The voucher gets each line once, when its group starts; the scores and
+						// the average are filled in on the same object afterwards.
+						vo.addLine("staffQuarterEvalLine", line);
 					}
 					lastLine = line;
-					// The score slot is chosen by the month's position in the quarter list: for
-					// quarter 2 ("4,5,6"), month 5 goes to score 2; a month that matches no
-					// position is neither stored nor summed.
-					String[] monthSplit = months.split(",");
-					if(String.valueOf(planMonth).equals(monthSplit[0])) {
+					// The score slot is the month's distance from the first month of the quarter:
+					// for quarter 2 (first month 4), month 5 goes to score 2; a month outside the
+					// quarter is neither stored nor summed.
+					int slot = planMonth - firstMonth;
+					if(slot == 0) {
 						line.setMonthScore1(totalScore);
 						sum = sum.add(totalScore);
-					}else if(String.valueOf(planMonth).equals(monthSplit[1])) {
+					}else if(slot == 1) {
 						line.setMonthScore2(totalScore);
 						sum = sum.add(totalScore);
-					}else if(String.valueOf(planMonth).equals(monthSplit[2])){
+					}else if(slot == 2) {
 						line.setMonthScore3(totalScore);
 						sum = sum.add(totalScore);
 					}
-					vo.addLine("staffQuarterEvalLine", line);
 				}
 				// The last group is never followed by a new flag, so its average is written after
 				// the loop ends.
@@ -172,17 +174,14 @@
 	//得到季度的3个月份
 	private String getMonthsByQuarter(short assessQuarter) {
 		// Any quarter outside 1 to 4 gives the empty string.
-		String months = "";
-		if(assessQuarter == 1) {
-			months = "1,2,3";
-		}else if(assessQuarter == 2) {
-			months = "4,5,6";
-		}else if(assessQuarter == 3) {
-			months = "7,8,9";
-		}else if(assessQuarter == 4) {
-			months = "10,11,12";
-		}
-		return months;
+		if(assessQuarter < 1 || assessQuarter > 4) return "";
+		int firstMonth = getFirstMonthByQuarter(assessQuarter);
+		return firstMonth + "," + (firstMonth + 1) + "," + (firstMonth + 2);
+	}
+	
+	//得到季度的第一个月份
+	private int getFirstMonthByQuarter(short assessQuarter) {
+		return (assessQuarter - 1) * 3 + 1;
 	}
 
 
